The route query screen prepares and opens the result screen in two separate places, once for a tapped history entry and once for the search bar. The two copies can drift apart on the city check, the data passed or the return handling that refreshes history. Keep those rules in one place, with both entry points behaving exactly as today, including their different missing-city messages.

There are two ways from this screen to QueryResultActivity, and each spells out the whole sequence. The history tap checks cityCode, shows a toast and returns if it is empty, then builds an Intent with cityCode and key and starts it with request code 0. The activity_search case does the same without the key. Request code 0 matters in both: QueryResultActivity writes searched keys into the QUERY_HISTORY preference, and a comment in the tap handler says this code is what makes onActivityResult reload history. If someone changes one copy and forgets the other, the grid goes stale from one entry point only, which is easy to miss.

I want one private method that owns the check, the extras and the request code. Only two things really differ between the callers. One is the key, which the search bar does not have. The other is the toast text: the tap handler uses a literal, while the search bar uses R.string.no_citycode. It is tempting to settle on the resource, but I would have to check that the wording matches, and changing what the user reads is not part of a cleanup. So the method takes the message as a second argument. Sharing only the Intent construction would be smaller, but it would leave the cityCode check duplicated, and that check is half of what must stay aligned.

The key needs some care. For the search bar I pass null, and the method then leaves the extra out altogether, because the result screen might distinguish an absent extra from one that holds null. The condition is a null check and not TextUtils.isEmpty, so an empty history entry, should one ever be in the grid, is still sent as an empty key just as it is now.

Take cityCode "0755" and a tap on the entry "12". Today the Intent carries cityCode "0755" and key "12" and starts with request code 0; through the shared method it carries the same two extras and the same code. Pressing the search bar with that city sends cityCode alone, before and after. With cityCode null, the tap shows the literal message and the search bar shows the resource text, and neither starts anything. One small difference in order is that the adapter item and the string resource are now read before the city check instead of after it. Both are plain lookups for a valid position, so nothing the user sees depends on it.

In the switch, the early return disappears from the search case and control reaches the break instead, which simply ends the case. A test should pin down the four combinations of entry point and present or missing cityCode: the extras, including that key is absent for the search bar, request code 0, and the exact toast text for each.

@@ -85,20 +85,29 @@
         activity_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(cityCode)) {
-                    Toast.makeText(RouteQueryActivity.this, "城市定位未完成，无法搜索公交线路！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The tapped entry is sent as key, so QueryResultActivity searches at once.
-                String key = adapter.getItem(position);
-                Intent intent = new Intent(RouteQueryActivity.this, QueryResultActivity.class);
-                intent.putExtra("cityCode", cityCode);
-                intent.putExtra("key", key);
-                // Request code 0 makes onActivityResult reload history on return.
-                RouteQueryActivity.this.startActivityForResult(intent, 0);
+                openQueryResult(adapter.getItem(position), "城市定位未完成，无法搜索公交线路！");
             }
         });
         updateHistoryDatas();
+    }
+
+    /**
+     * Opens the result screen for the current city, or toasts noCityCodeMsg when the city is
+     * unknown. A null key opens it blank, with no key extra at all.
+     */
+    private void openQueryResult(String key, String noCityCodeMsg) {
+        if (TextUtils.isEmpty(cityCode)) {
+            Toast.makeText(this, noCityCodeMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, QueryResultActivity.class);
+        intent.putExtra("cityCode", cityCode);
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
+        // Request code 0 makes onActivityResult reload history on return.
+        startActivityForResult(intent, 0);
     }
 
     private void updateHistoryDatas() {
@@ -145,13 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_search:
-                if (TextUtils.isEmpty(cityCode)) {
-                    Toast.makeText(this, getString(R.string.no_citycode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(this, QueryResultActivity.class);
-                intent.putExtra("cityCode", cityCode);
-                startActivityForResult(intent, 0);
+                openQueryResult(null, getString(R.string.no_citycode));
                 break;
             case R.id.activity_clear_tv:
                 showClearDialog();
